When the level-2 category request fails or comes back without a list, the screen often gives the user no explanation. A service error other than the network and timeout cases closes the spinner and shows nothing. So does a server error that carries no message. A success callback whose payload is missing leaves the spinner turning forever above an empty grid, and an unexpected payload type crashes the fragment. Every failed category load should end with the spinner gone and a readable message. Any server-supplied message should still win when one is present.

The category list arrives in onConnectionError under request code 1008. The extra stored as get_categories_data is cast straight to an ArrayList of CategoryLevel2Bean. The grid is filled only when the view exists and that list is non-null. If the extra is missing, categories ends up null and nothing else happens, and the progress bar is never hidden. onCreateView made it visible before the request, so the user probably watches an endless spinner. If the extra holds something other than a list, the blind cast throws a ClassCastException inside the callback.

onServiceError has a similar gap. It always hides the progress bar, and for code 1008 it switches on the error code. Error 4 casts the same extra to String. It shows a dialog only when that string is non-null, mapping it through AppUtils.getErrorMessageFromCode. Errors 2 and 3 use the network and timeout strings. There is no default branch, so any other error code hides the spinner and leaves a blank screen. Error 4 with a null message does the same. The String cast can also throw if the payload is not a string.

I want one rule for every failed category load: the spinner goes away and a dialog explains what happened. A specific message is used where one exists, and a generic text otherwise. The generic text becomes a private constant next to the other fields, "Unable to load categories. Please try again." I write it as a literal in the same way the file already writes "Enter Vehicle Information". Adding a string resource would mean touching resource files this change should not depend on. A small private helper takes the request state and a candidate message. It substitutes the generic text when the candidate is null or empty, then calls ErrorDialogHelper.getInstance().showError with the activity, as the existing cases do. This also covers AppUtils returning nothing for a code it does not know. I leave cases 2 and 3 alone because they already produce a sensible message.

I considered swallowing the bad payloads silently, which is what the code effectively does today, or throwing a more descriptive exception. Both leave the user stuck. Showing the dialog fits the pattern onServiceError already uses. For the payload types I read the extra as an Object and check it with instanceof. In onConnectionError anything that is not an ArrayList becomes null for categories. In case 4 anything that is not a String is treated as a missing message.

In onConnectionError the new failure branch runs only when getView() is non-null, mirroring the success branch. The existing comment still holds: after the view is destroyed the result is stored, or here dropped, without touching the UI. Inside that branch I hide the progress bar and show the generic dialog. The grid keeps whatever visibility it had, so nothing half-filled appears. Other request codes are still ignored. onServiceError's hiding of the spinner for every code stays as it is, and dialogs remain limited to code 1008. The account vehicle update therefore still fails quietly, which is outside this task.

Here is what changes for some sample inputs. A code 1008 service error with error code 4 and a null extra now shows the generic message instead of only hiding the spinner. The same holds for error code 1 or any other unlisted code, which previously produced no dialog. A code 1008 success callback whose extras lack get_categories_data used to leave categories null, the spinner visible and the grid untouched. It now hides the spinner and shows the generic dialog. A case 4 payload holding a number used to crash and now falls back to the generic text. When the server message maps to a known text, that text is still what the user reads.

The onServiceError javadoc currently says that a null error-4 message and other error codes show no dialog. Both statements become false, so I rewrite it to describe the fallback. I also add short comments at the type check and at the new branch in onConnectionError.

A test should drive onServiceError with code 1008 and error codes 4 (message present, null and non-string), 2, 3 and an unlisted value. It should check the message passed to the dialog helper each time. It should also call onConnectionError with code 1008 and a missing extra, a non-list extra and a real list, asserting the progress bar visibility and whether a dialog appears. Other request codes should still produce no dialog.

@@ -89,6 +89,11 @@
     private CategoryFetcher catalogRequest;
     private MyAccountApi accountRequest;
     private String customerId;
+    /**
+     * Shown when the category request fails without a usable message, so the user is never left
+     * with a blank screen and no explanation.
+     */
+    private static final String CATEGORY_LOAD_ERROR = "Unable to load categories. Please try again.";
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them; state
@@ -214,7 +219,10 @@
     public void onConnectionError(RequestState requestState) {
         if (requestState.getCode() == 1008) {
 
-            categories = (ArrayList<CategoryLevel2Bean>) requestState.getExtras().getSerializable("get_categories_data");
+            Object data = requestState.getExtras().getSerializable("get_categories_data");
+            // A missing extra or anything other than a list is treated as a failed load instead of
+            // being cast blindly.
+            categories = data instanceof ArrayList ? (ArrayList<CategoryLevel2Bean>) data : null;
             // The grid is filled while the view exists; after the view is destroyed the fetched
             // list is stored but not shown.
             if (getView() != null && categories != null) {
@@ -227,14 +235,20 @@
                 // The listener reads categories and the category names back from this fragment
                 // when a cell is tapped.
                 categoryGrid.setOnItemClickListener(new ProductListingItemClickListener(this));
+            } else if (getView() != null) {
+                // Without a list the spinner would keep turning over an empty grid, so it is
+                // hidden and the user is told the load failed.
+                progressBar.setVisibility(View.GONE);
+                showCategoryLoadError(requestState, CATEGORY_LOAD_ERROR);
             }
         }
     }
 
     /**
      * The progress bar is hidden for every failed request, but a dialog appears only for code
-     * 1008. Error 4 maps the server message through AppUtils and shows nothing if that message is
-     * null, 2 and 3 use the network and timeout strings, and other error codes show no dialog.
+     * 1008. Error 4 maps the server message through AppUtils and falls back to a generic message
+     * when that message is missing, not a string or maps to nothing; 2 and 3 use the network and
+     * timeout strings, and any other error code shows the generic message as well.
      */
     @Override
     public void onServiceError(RequestState requestState) {
@@ -242,10 +256,9 @@
         if (requestState.getCode() == 1008) {
             switch (requestState.getErrorCode()) {
                 case 4:
-                    String responseMessage = (String) requestState.getExtras().getSerializable("get_categories_data");
-                    if (responseMessage != null) {
-                        ErrorDialogHelper.getInstance().showError(requestState, getActivity(), AppUtils.getErrorMessageFromCode(responseMessage));
-                    }
+                    Object response = requestState.getExtras().getSerializable("get_categories_data");
+                    String responseMessage = response instanceof String ? (String) response : null;
+                    showCategoryLoadError(requestState, responseMessage != null ? AppUtils.getErrorMessageFromCode(responseMessage) : null);
                     break;
                 case 2:
                     ErrorDialogHelper.getInstance().showError(requestState, getActivity(), getString(R.string.NETWORK_ERROR));
@@ -253,8 +266,20 @@
                 case 3:
                     ErrorDialogHelper.getInstance().showError(requestState, getActivity(), getString(R.string.connection_timeout));
                     break;
-            }
-        }
+                default:
+                    showCategoryLoadError(requestState, CATEGORY_LOAD_ERROR);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Shows a category load failure, using the generic message when the given text is null or
+     * empty.
+     */
+    private void showCategoryLoadError(RequestState requestState, String message) {
+        String text = message != null && !message.isEmpty() ? message : CATEGORY_LOAD_ERROR;
+        ErrorDialogHelper.getInstance().showError(requestState, getActivity(), text);
     }
 
 
